The video display loop in the video manager does not hold a steady frame rate. After each tick it waits a full display interval measured from when that tick finishes, so the time spent pulling and showing a frame is added to every period. Interval changes that audio/video sync requests (slow, fast, ultraFast and so on) also wait until the old delay runs out. Frames should be shown on a fixed cadence, and a new interval should take effect right away. A tick that falls far behind should restart the cadence rather than fire a burst of frames. Callers should also be able to see how many frames were shown and how many ticks ran late in the current session.

Today `displayNext` runs on the play thread. It takes the next frame from `mVideoEngine` if there is one, gives it to `mHolder`, and then calls `mPlayHandler.postDelayed(mDisplayAction, mDisplayInterval)`. The delay is counted from the moment that call is made, which is after the frame has been decoded out of the engine and handed to the view holder. So the real period is the interval plus however long the tick itself took, plus any scheduling latency of the looper. With an engine interval of 67 and a tick that takes d milliseconds, frames come every 67 + d milliseconds. That is always slower than the source, and the error grows over the whole session.

This matters more than it seems, because `AVSyncHelper` watches the gap between video and audio timestamps and reacts by calling `setAccState`. A display loop that is slow by design keeps pushing the sync helper toward `fast`. The sync helper then ends up correcting the loop's own drift rather than real network or decoder lag.

The second weakness is in `setAccState` itself. It only writes a new value into `mDisplayInterval`, and nothing reschedules the pending `mDisplayAction`. If sync switches from slow to ultraFast just after a frame, the loop still sleeps the old slow delay. The javadoc puts that at max(100, 87) = 100 for an engine interval of 67, and only then does it start using 10. If sync switches from normal to slow, the next frame still comes after 67 and only the one after that is slowed. So the sync helper's reaction reaches the screen a full tick late, in both directions. `onPrepared` already deals with the same problem for its own interval change: it removes and reposts the display action. But it does so by showing a frame immediately, which is the right response to "the engine is ready". It is the wrong response to "slow down".

There is also a visibility problem on the field. `mDisplayInterval` is written from `onPrepared`, which is called back from the decoder, and from `setAccState`, which is called from the sync helper. It is read on the play thread, yet it is a plain `long`. I make it `volatile`, so that a write from one thread is seen by the play thread and a 64-bit value cannot be read half-written.

For the cadence I move the loop onto absolute times from `SystemClock.uptimeMillis()` and use `Handler.postAtTime`. That time base is the one Android handlers use, so `postAtTime` with the computed time is exact. The loop keeps `mNextDisplayTime`, the time the current tick was meant to run, and posts the next tick at that time plus the interval. The time spent inside the tick then no longer adds up. The alternative the code invites is keeping `postDelayed` and subtracting the measured work time from the delay. That still loses looper latency on every tick and needs clamping at zero, so an absolute schedule is simpler and more accurate.

Each tick has to choose what to count from, and there are three cases. First, if no schedule exists yet (`mNextDisplayTime` is 0), or the tick runs before its scheduled time, it counts from now. Only an explicit repost makes a tick run early, and that is what `onPrepared` does. Second, if the tick is a whole interval or more behind schedule, it also counts from now and bumps a late counter. The alternative is replaying every missed tick back to back, which would spray several frames in a few milliseconds and look worse than one visible hitch. Draining a backlog is the sync helper's job through its fast and discard states, not the display loop's. Third, in the normal case the tick is on time or slightly late, and it counts from its scheduled time, so small latencies are absorbed rather than carried forward.

A worked example with an interval of 67 and ticks that take 5 ms shows the difference. Today, frames land at 0, 72, 144, 216: about 13.9 per second against a source rate of about 14.9. Under the new schedule the first tick sets the next time to 67. The tick that runs at 67 schedules 134, and so on, so frames land at 0, 67, 134, 201 whatever the 5 ms. If the thread stalls and a tick scheduled for 134 runs at 210, then 210 − 134 = 76 ≥ 67. That tick is counted as late, and the next one is scheduled for 277 instead of 201.

For immediate interval changes I split the interval arithmetic out of `setAccState` into a static `computeDisplayInterval(state, engineInterval)`. It keeps exactly the existing branches, including the `discard` grouping with `fast`, the `> FAST_VIDEO_ACC_INTERVAL` test and the fallback `else`. It reads the engine interval once instead of up to two times. Because it is pure, the javadoc's examples can be tested directly. `setAccState` still calls `mVideoEngine.setAccState(state)` first and then hands the result to a small updater. When the value really changes, the updater posts a reschedule runnable to the play handler.

The reschedule runs on the play thread, so it never races the schedule fields. It moves the pending tick to the last tick's time plus the new interval, and never earlier than now. Taking the last tick plus the new interval, rather than showing a frame at once, is what makes a switch to slow actually slow the very next frame.

Running the earlier examples through the new path: with a 67 engine interval, switching to slow 20 ms after a tick moves the next frame to last + 100 instead of last + 67. Switching to ultraFast 50 ms after a tick gives last + 10, which has already passed. The frame is then posted for now, and the tick's own check (now minus scheduled time is zero) treats it as on time, so it is not wrongly counted as late. If no tick has run yet (`mLastDisplayTime` is 0), the reschedule does nothing. The first post from `onLooperPrepared` is still pending and will pick up the new interval when it runs.

Several neighbouring paths have to follow. `onLooperPrepared` clears both schedule times on the new play thread before the first post, so a session never inherits an old schedule. `stop` removes a pending reschedule alongside `mDisplayAction` before posting `kill`. Even if one slips in afterwards, it returns early because `shutdown` sets `playDone` before calling `stop`. `onPrepared` keeps its immediate repost but also drops a pending reschedule, since its own repost replaces it. That early tick falls into the "before its scheduled time" case and restarts the cadence from that moment. Without that case, the early frame would be followed by the old schedule plus one interval, a gap of up to two intervals.

For the statistics, `play` resets two volatile counters before the thread starts. One counts frames actually handed to the holder, and the other counts late ticks. Each is incremented only by the play thread and read by the UI or the sync helper through two public getters. Existing callers are unaffected: `setViewHolder`, `play`, `shutdown`, `setAccState` and `getVideoFrameCount` keep their signatures, and `setAccState` produces the same interval for every state.

A test should check that `computeDisplayInterval` reproduces the documented values. With an engine interval of 67, normal gives 67, slow gives 100, fast and discard give 20 and ultraFast gives 10; with 15, fast stays 15. Using a Robolectric-style looper with controllable uptime, a test should also check three things. Ticks land at multiples of the interval even when showing a frame advances the clock. A stall of at least one interval produces a single late count and no burst. And a switch to slow right after a tick delays the next frame to the last tick plus the new interval.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qt.framework.log.QTLog;
 
@@ -34,6 +35,12 @@
 				displayNext();
 			}
 		};
+		mRescheduleAction = new Runnable() {
+			@Override
+			public void run() {
+				rescheduleDisplay();
+			}
+		};
 		mDisplayInterval = VideoDefines.DEFAULT_VIDEO_ACC_INTERVAL;
 	}
 	
@@ -42,31 +49,68 @@
 		mHolder = holder;
 	}
 	
-	long mDisplayInterval;
+	/**
+	 * Display interval in milliseconds. Written by setAccState and onPrepared from other threads,
+	 * read on the play thread whenever the next frame is scheduled.
+	 */
+	volatile long mDisplayInterval;
 	/**
 	 * Sets the display interval for the state. Example with an engine interval of 67: normal gives
 	 * 67, slow gives max(100, 87) = 100, fast gives min(20, 47) = 20, ultraFast gives 10. With an
-	 * engine interval of 15, fast keeps 15.
+	 * engine interval of 15, fast keeps 15. A changed interval applies at once: the pending frame
+	 * is moved to the last display tick plus the new interval instead of waiting out the old delay.
 	 */
 	public void setAccState(AVAccState state) {
 		mVideoEngine.setAccState(state);
+		updateDisplayInterval(computeDisplayInterval(state, mVideoEngine.getVideoAccInterval()));
+	}
+
+	/**
+	 * Display interval for an acceleration state, given the engine's own interval.
+	 */
+	static long computeDisplayInterval(AVAccState state, long engineInterval) {
 		if (state.equals(AVAccState.normal)) {
-			mDisplayInterval = mVideoEngine.getVideoAccInterval();
+			return engineInterval;
 		} else if (state.equals(AVAccState.slow)) {
-			mDisplayInterval = Math.max(VideoDefines.SLOW_VIDEO_ACC_INTERVAL, mVideoEngine.getVideoAccInterval() + VideoDefines.FAST_VIDEO_ACC_INTERVAL);
+			return Math.max(VideoDefines.SLOW_VIDEO_ACC_INTERVAL, engineInterval + VideoDefines.FAST_VIDEO_ACC_INTERVAL);
 		} else if (state.equals(AVAccState.fast) || state.equals(AVAccState.discard)) {
-			if (mVideoEngine.getVideoAccInterval() > VideoDefines.FAST_VIDEO_ACC_INTERVAL)
-				mDisplayInterval = Math.min(VideoDefines.FAST_VIDEO_ACC_INTERVAL, mVideoEngine.getVideoAccInterval() - VideoDefines.FAST_VIDEO_ACC_INTERVAL); 
+			if (engineInterval > VideoDefines.FAST_VIDEO_ACC_INTERVAL)
+				return Math.min(VideoDefines.FAST_VIDEO_ACC_INTERVAL, engineInterval - VideoDefines.FAST_VIDEO_ACC_INTERVAL);
 			else
-				mDisplayInterval = mVideoEngine.getVideoAccInterval();
+				return engineInterval;
 		} else if (state.equals(AVAccState.ultraFast)) {
-			mDisplayInterval = VideoDefines.ULTRA_VIDEO_ACC_INTERVAL;
+			return VideoDefines.ULTRA_VIDEO_ACC_INTERVAL;
 		}else {
-			mDisplayInterval = mVideoEngine.getVideoAccInterval();
+			return engineInterval;
+		}
+	}
+
+	/**
+	 * Stores a new display interval and, if it changed while the play thread runs, asks that
+	 * thread to reschedule the pending frame.
+	 */
+	private void updateDisplayInterval(long interval) {
+		if (interval == mDisplayInterval)
+			return;
+		mDisplayInterval = interval;
+		Handler handler = mPlayHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mRescheduleAction);
+			handler.post(mRescheduleAction);
 		}
 	}
 
 	Runnable mDisplayAction;
+	Runnable mRescheduleAction;
+
+	// Display schedule in SystemClock.uptimeMillis() time, touched only on the play thread.
+	// mNextDisplayTime is when the pending tick is due, mLastDisplayTime when the last tick ran.
+	long mNextDisplayTime;
+	long mLastDisplayTime;
+
+	// Display statistics for the current play() session, written only on the play thread.
+	volatile long mDisplayedFrames;
+	volatile long mLateDisplays;
 	
 	/**
 	 * @brief   启动音视频监听线程
@@ -91,6 +135,9 @@
 				protected void onLooperPrepared() {
 					// mPlayHandler stays null until the new thread's looper is ready. Sync starts
 					// on that thread.
+					// Fresh schedule for this thread: the first displayNext times itself from its own run.
+					mNextDisplayTime = 0;
+					mLastDisplayTime = 0;
 					mPlayHandler = new PlayHandler(getLooper());
 					// onPrepared may come before this handler exists, so the display loop starts here too.
 					mPlayHandler.post(mDisplayAction);
@@ -107,6 +154,7 @@
 			// (getLooper waits until it exists). kill is posted so it runs on the play thread after
 			// queued work, and the join below returns once the looper quits.
 			Handler handler = mPlayHandler != null ? mPlayHandler : new Handler(mPlayThread.getLooper());
+			handler.removeCallbacks(mRescheduleAction);
 			handler.removeCallbacks(mDisplayAction);
 			handler.post(new Runnable() {
 				
@@ -149,8 +197,10 @@
 	
 	protected void displayNext() 
 	{
-		// Reposts itself every mDisplayInterval until playDone. The first post comes from the
-		// play thread's start, and onPrepared posts it again.
+		// Reposts itself until playDone on a fixed cadence of mDisplayInterval, measured from when
+		// each tick was due rather than from when it finished, so the work done here does not add
+		// up. The first post comes from the play thread's start, and onPrepared posts it again.
+		long now = SystemClock.uptimeMillis();
 		if (!playDone) 
 		{
 			if (mVideoEngine.hasNext()) 
@@ -159,10 +209,41 @@
 				VideoImage picture = mVideoEngine.nextFrame();
 				if (mHolder != null && picture != null) {
 					mHolder.showVideoFrame(picture);
-				}
-			}
-			mPlayHandler.postDelayed(mDisplayAction, mDisplayInterval);
-		}
+					mDisplayedFrames++;
+				}
+			}
+			long interval = mDisplayInterval;
+			long base;
+			if (mNextDisplayTime == 0 || now < mNextDisplayTime) {
+				// First tick of the thread, or an early run posted by onPrepared: restart from now.
+				base = now;
+			} else if (now - mNextDisplayTime >= interval) {
+				// A whole interval or more behind: restart from now instead of bursting frames.
+				mLateDisplays++;
+				base = now;
+			} else {
+				// On time or slightly late: keep the cadence so the delay does not accumulate.
+				base = mNextDisplayTime;
+			}
+			mLastDisplayTime = now;
+			mNextDisplayTime = base + interval;
+			mPlayHandler.postAtTime(mDisplayAction, mNextDisplayTime);
+		}
+	}
+
+	/**
+	 * Runs on the play thread after the display interval changes. Moves the pending tick to the
+	 * last tick plus the new interval, or to now if that time has already passed. Before the
+	 * first tick nothing is moved; the pending first post picks up the new interval by itself.
+	 */
+	void rescheduleDisplay() {
+		Handler handler = mPlayHandler;
+		if (playDone || handler == null || mLastDisplayTime == 0)
+			return;
+		long next = Math.max(mLastDisplayTime + mDisplayInterval, SystemClock.uptimeMillis());
+		handler.removeCallbacks(mDisplayAction);
+		mNextDisplayTime = next;
+		handler.postAtTime(mDisplayAction, next);
 	}
 	
 	public void setDiff(long diff) {
@@ -178,6 +259,8 @@
 		{
 			QTLog.v(TAG, "play url = %s", videoUrl);
 			playDone = false;
+			mDisplayedFrames = 0;
+			mLateDisplays = 0;
 			mSyncHelper.setUin(hostuin);
 			mVideoEngine.start();
 			mCdnConn.start(videoUrl);
@@ -212,9 +295,11 @@
 	public void onPrepared(VideoEngine engine, int width, int height) {
 		QTLog.i(TAG, "onPrepared: mHolder:" + mHolder);    //解码线程通知可以播放
 		mDisplayInterval = engine.getVideoAccInterval();  //加速间隔
-		// Reposts immediately so the new interval applies. Before the play thread exists, nothing
-		// is posted here; the play thread's start posts it then.
+		// Reposts immediately so the new interval applies; that early tick restarts the cadence
+		// from its own run. Before the play thread exists, nothing is posted here; the play
+		// thread's start posts it then. A pending reschedule is dropped since this repost replaces it.
 		if (mPlayHandler != null) {      //重新投递显示任务，使用新的加速间隔
+			mPlayHandler.removeCallbacks(mRescheduleAction);
 			mPlayHandler.removeCallbacks(mDisplayAction);
 			mPlayHandler.post(mDisplayAction);
 		}
@@ -260,6 +345,21 @@
 	public int getVideoFrameCount() {
 		return mVideoEngine.getFrameCount();
 	}
+
+	/**
+	 * @brief  Frames handed to the view holder since the last play()
+	 */
+	public long getDisplayedFrameCount() {
+		return mDisplayedFrames;
+	}
+
+	/**
+	 * @brief  Display ticks since the last play() that ran a whole interval or more late; the
+	 * cadence restarted from each of them
+	 */
+	public long getLateDisplayCount() {
+		return mLateDisplays;
+	}
 	
 	public void startSyncAudioVideo() {
 		mSyncHelper.startSync();
